The name of this mutation is written out by hand both where it is reported and inside the GraphQL document, and the input variable's name is likewise repeated between the serialized variables and the document. Only comments keep the copies in step. Each name should have a single source, so the copies cannot drift apart, while everything sent to the server stays exactly as it is.

Two pairs of strings have to agree here, and nothing enforces it. name() returns "UpdateAssetAppMutation", and document() declares the same word after the mutation keyword. serializeVariables writes the member "input", and document() declares $input and then uses it as an argument, so that word is spelled three times. The present comments admit the dependency: one says the name must match $input in document(), the other that name() matches the operation declared there. A slip in any copy still compiles and would probably only show up as a rejected request at run time.

I want each of the two names defined once, as private constants at the top of the class, with serializeVariables, name() and document() all reading them. A smaller step would be to have document() call name(), but that covers only the operation name and leaves the variable name split between two methods, which is the pair more easily broken because its copies have different forms: bare in the JSON and prefixed with a dollar sign in the document. Keeping the dollar sign in the document's own text lets one constant serve both forms.

Not every similar word should be folded in. The document also contains UpdateAssetAppMutationInput, which begins with the operation name but is the type of the variable, and so belongs to the server's schema. Building it from the operation name would mean that renaming the operation silently asks for a different type. The same goes for updateAssetApp, which serves as both field and argument name. Those stay literal, and I want a short comment on the type so that nobody tidies it up later.

The result must be identical character for character, since a server may well key on the document text. Today document() gives "mutation UpdateAssetAppMutation($input: UpdateAssetAppMutationInput!) { updateAssetApp(updateAssetApp: $input) { asset { id } } }". Joined from the pieces, with the spaces after each opening brace carried at the start of the next piece, it gives that same string. For any input, serializeVariables still writes a member called input, opens an object, lets the adapter fill it and closes it; name() still returns "UpdateAssetAppMutation". Both constants are compile-time strings, so the joined document is itself a constant expression and costs nothing per call.

Callers notice nothing: the Kotlin view model only constructs the mutation, and the response adapters deal with the nested result classes. The constants can stay private because no one outside needs them. The comments that now ask the reader to keep names matched have to change, as the match is no longer a matter of care; the remark about pairing beginObject and endObject still holds and stays. A test should compare document() with the full literal above, spaces included, and check that the serialized variables have input as their one top-level member, so that an accidental change to either constant is caught.

@@ -33,6 +33,16 @@
 implements Mutation<UpdateAssetAppMutation.Data> {
 
     /**
+     * The operation name, both as reported by name() and as declared in document().
+     */
+    private static final String OPERATION_NAME = "UpdateAssetAppMutation";
+
+    /**
+     * The name of the only variable, without the leading $ that it carries in document().
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
      * The whole input object; it is the only variable, and the only field that equality, hashing
      * and toString look at.
      */
@@ -49,10 +59,9 @@
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // The name must match $input in document(). The adapter writes the input's members inside
-        // the object opened by beginObject, and endObject closes it, so the two calls must stay
-        // paired around toJson.
-        jsonWriter.name("input");
+        // The adapter writes the input's members inside the object opened by beginObject, and
+        // endObject closes it, so the two calls must stay paired around toJson.
+        jsonWriter.name(INPUT_VARIABLE);
         jsonWriter.beginObject();
         FilterInputAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, input);
         jsonWriter.endObject();
@@ -60,8 +69,7 @@
 
     @Override
     public String name() {
-        // Matches the operation name declared in document().
-        return "UpdateAssetAppMutation";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -87,7 +95,12 @@
     public String document() {
         // Selects only the updated asset's id, so the result classes below carry nothing else. The
         // input is passed to the server field under the argument name updateAssetApp.
-        return "mutation UpdateAssetAppMutation($input: UpdateAssetAppMutationInput!) { updateAssetApp(updateAssetApp: $input) { asset { id } } }";
+        //
+        // UpdateAssetAppMutationInput is a type in the server's schema, so it is spelled out and
+        // not built from OPERATION_NAME.
+        return "mutation " + OPERATION_NAME + "($" + INPUT_VARIABLE + ": UpdateAssetAppMutationInput!) {"
+            + " updateAssetApp(updateAssetApp: $" + INPUT_VARIABLE + ") {"
+            + " asset { id } } }";
     }
 
     @Override
